When an editor's active page is not a BaseFormPage, or no page is active at all, a global action such as copy or paste makes the editor fail with a ClassCastException or NullPointerException. The exception does not say which action was requested or which page was active. Such requests should be logged with that context and then skipped, matching how the selection lookup already treats non-form pages.

Today `performGlobalAction(String id)` casts `getActivePageInstance()` straight to `BaseFormPage` and forwards the id. A form editor can hold pages that are plain `IFormPage` implementations, and there can be a moment with no active page. In the first case the cast throws a ClassCastException. In the second it throws a NullPointerException. Neither exception names the action id, the page or the editor, so the stack trace is all there is to go on. `getSelection()` in the same class already handles this: it checks `instanceof BaseFormPage` and returns null for anything else. The global-action path is the only one that assumes the page type.

I want the dispatch to perform the same type check. When it fails, a warning should name the action id, the editor title from `getTitle()`, and the active page. The page is given as its class name and its `getId()`, or as "none" when there is no page. The request is then ignored. A successful dispatch gets a FINE message naming the action, page id and title, so tracing which page handled a key binding needs only a logging level change. The FINE message is built behind `isLoggable` because global actions can fire often. The class has no logging facility yet, so I add a static `java.util.logging.Logger` named after the class. That comes from the standard library and needs no new dependency. Routing through the workbench plug-in log would need a plug-in instance, and I would have to assume one exists.

I considered logging the problem and letting the cast fail as before. That keeps the crash and only adds context to it. Global actions come from focus changes via GlobalActionsFocusListener and from menu handlers, so crashing there helps nobody. Ignoring the request also mirrors `getSelection()`. Another option was throwing an IllegalStateException with a good message. That still breaks the action for the user, and callers would have to catch a new type. So the chosen behaviour is a warning plus a no-op. This is the one difference callers can notice: no exception escapes for non-form pages.

For example, with id "copy" and an active page that is a plain `org.eclipse.ui.forms.editor.FormPage` with id "overview", the present code throws ClassCastException. The new code logs "Ignoring global action 'copy' in <title>: active page is org.eclipse.ui.forms.editor.FormPage ('overview')" and returns. With no active page, the present code throws NullPointerException. The new code logs "...: active page is none". With a `BaseFormPage` active, the action reaches the page exactly as before.

A test using TestFormEditor should check three things. A BaseFormPage still receives the id. A non-BaseFormPage active page no longer throws. A handler attached to the class logger records one WARNING containing the action id. The existing `canCopy`, `canCut` and clipboard code is untouched.

@@ -5,6 +5,9 @@
  * and dispose unregisters, releases the clipboard and only then calls the superclass.
  */
 package org.zenlevik.ui.forms;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.dnd.Clipboard;
@@ -24,6 +27,8 @@
 
 public abstract class BaseFormEditor
     extends FormEditor {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseFormEditor.class.getName());
 
     private Clipboard clipboard;
 
@@ -77,8 +82,25 @@
         }
     }
 
+    /**
+     * Forwards the action to the active page when it is a BaseFormPage. Otherwise, including when
+     * no page is active, the request is logged as a warning and ignored, as getSelection() does.
+     */
     public void performGlobalAction(String id) {
-        ((BaseFormPage) getActivePageInstance()).performGlobalAction(id);
+        IFormPage activePage = getActivePageInstance();
+        if (activePage instanceof BaseFormPage) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Performing global action '" + id + "' on page '"
+                    + activePage.getId() + "' of " + getTitle());
+            }
+            ((BaseFormPage) activePage).performGlobalAction(id);
+        } else {
+            LOGGER.warning("Ignoring global action '" + id + "' in " + getTitle()
+                + ": active page is "
+                + (activePage == null
+                    ? "none"
+                    : activePage.getClass().getName() + " ('" + activePage.getId() + "')"));
+        }
     }
 
     /**
